The code entry row gives no sign of where typing goes. The field that receives the digits is transparent and has no cursor, and all four boxes keep the same grey border whether the field has focus or not. A user who has entered two digits, or who has tapped elsewhere, has to guess what the next key will do. While the field has focus, the box that will take the next digit should stand out by its border colour. Screens should be able to choose that colour or switch the marking off, and digits and completion callbacks must behave as before.

The widget hides its real input on purpose: a transparent, cursorless EditText lies over four drawn boxes, and the boxes show what has been typed. That arrangement also removes the two things a normal field uses to say that it is listening, the caret and any focus styling. Nothing takes their place. Each box gets a GradientDrawable with a stroke of 0xffcccccc as it is built, and the code that runs after a text change sets only the text of the boxes.

So the missing piece is small and specific. The state I need already exists: the field knows whether it is focused, and inputContent knows how many digits are in. The box that will be filled next is simply the one whose index equals the length of inputContent. What is missing is a way to reach the box borders after construction, because the drawable is a local variable in the loop and only the TextViews are kept.

I could turn the cursor back on, but that would not help. The caret would sit in the hidden field at its own text position, and that field lays its digits out side by side rather than spread over four boxes, so the caret would not line up with the box it is meant to indicate. The boxes are what the user looks at, so the marking belongs on them.

I keep the drawables in an array parallel to textViews instead of fetching each one with getBackground and casting it. The array holds the right type, is filled in the same loop, and shares its index with the TextViews. The alternative of building a fresh drawable on every keystroke would repeat the fill and corner setup for no gain, since setStroke on a live GradientDrawable already makes it redraw.

Only the colour changes, not the thickness. A thicker border on the waiting box is tempting, but the stroke width takes part in how the drawable insets its outline, and I do not want the edge of a box to shift or be clipped as the marking moves along the row. So I hold the width in one field, computed as the integer part of the density just as the present stroke is. On a 3.0 density screen that is 3 pixels today and 3 pixels afterwards, for marked and unmarked boxes alike.

Two events can move the marking: a text change and a focus change. The text watcher is already there, so it gets one more call after the boxes have their digits. For focus I register an OnFocusChangeListener on the hidden field, because the field is what gains and loses focus, not the surrounding layout. Both go through a single private method that recomputes all four borders from the current state. That way no previous index has to be remembered, and a paste or a bulk delete that jumps several boxes is handled the same way as one keystroke.

Take 12 typed with the field focused. Under the present lines, boxes 0 and 1 show their digits, boxes 2 and 3 are blank, and all four borders are 0xffcccccc. With the new method the length is 2, so box 2 gets the active colour, 0xff3d7eff by default, and the other three stay grey. Deleting the 2 makes the length 1 and moves the colour back to box 1. If the user then moves focus away, the index becomes -1, no box matches, and the whole row is grey with the 1 still shown.

The full code is the boundary that deserves thought. With 1234 entered, the length is 4 and the boxes are numbered 0 to 3, so none of them is marked. I think that is the right answer and not an accident to paper over: the length filter refuses a fifth digit, so no box is waiting for anything, and keeping the last box coloured would suggest otherwise. The empty field is the other end, where the length is 0 and box 0 is marked as soon as focus arrives.

The border update has to happen before the completion listener is told anything. A screen may well react to inputComplete by hiding the keyboard, clearing focus or starting a request, and the row should already be in its final look by then. If the listener does clear focus, the focus callback simply recomputes the borders again and gets the same all-grey result. The conditions that choose between inputComplete and invalidContent are untouched, as is the text that the boxes receive.

I make the marking the default, because a feature that nobody turns on leaves the gap where it is. SecurityActivity registers its listener and reads getEditContent, and both calls keep their signatures, so the visible difference there is the coloured border. The colour I pick is an ordinary blue that probably will not match every screen, so a public setter accepts a colour value. A second setter takes a boolean for screens that want the plain grey row. Both recompute immediately, so calling them while the field is focused takes effect without waiting for a key press.

The colour setter takes an actual ARGB value, in line with the literals already used for the box text and borders, and not a resource id. Both are ints, so the compiler will not catch a mix-up, and I say so in its comment. The grey for idle boxes becomes a named constant, because the initial stroke and the recomputation must agree on it, and two copies of the literal could drift apart.

One thing still has to be checked in MyEditText. If it installs a focus listener of its own, mine would replace it, since a view holds only one through that setter; it is probably a thin EditText subclass that does not. Caret handling in it matters less. Wherever the caret sits, one more digit makes the text one longer, so the box at the present length is still the next to go from blank to filled.

A test should focus the field and check which border is active for lengths 0, 1, 3 and 4, expecting boxes 0, 1, 3 and none. It should then drop focus with a partial code and expect four grey borders with the digits still in place. Further cases belong to the setters: a new colour applied while box 2 is marked shows at once, and switching the marking off turns the row grey while typing and both callbacks carry on. It is also worth pinning that the borders are already up to date when inputComplete is called.

@@ -1,9 +1,10 @@
 /*
  * Code-entry widget that draws four bordered boxes in a row. A transparent, cursorless numeric
  * EditText of the same height lies on top, so taps and typing reach the hidden field while the
- * boxes show its characters. After every change the watcher copies the text into inputContent and
- * redraws each box from it. It then tells the listener whether four digits are present, and
- * getEditContent returns that cached text.
+ * boxes show its characters. While the field has focus, the box that takes the next digit has a
+ * coloured border in place of the missing cursor. After every change the watcher copies the text
+ * into inputContent and redraws each box from it. It then tells the listener whether four digits
+ * are present, and getEditContent returns that cached text.
  */
 package pelnetro.vocationaleducation.ui.home.login.custom;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +32,25 @@
      * step.
      */
     private static final int MAX = 4;
+    /**
+     * Border colour of a box that is not waiting for a digit.
+     */
+    private static final int BORDER_COLOR = 0xffcccccc;
+    /**
+     * Border colour of the box that takes the next digit, until setActiveBorderColor changes it.
+     */
+    private static final int DEFAULT_ACTIVE_BORDER_COLOR = 0xff3d7eff;
     private final TextView[] textViews = new TextView[MAX];
+    /**
+     * The backgrounds of textViews, index for index, kept so that a border can be recoloured.
+     */
+    private final GradientDrawable[] boxBackgrounds = new GradientDrawable[MAX];
+    /**
+     * One dp in whole pixels, the same for every border so that recolouring never moves an edge.
+     */
+    private final int borderWidth = (int) getResources().getDisplayMetrics().density;
+    private int activeBorderColor = DEFAULT_ACTIVE_BORDER_COLOR;
+    private boolean activeBoxMarked = true;
     private final MyEditText editText;
     private String inputContent = "";
     private InputCompleteListener inputCompleteListener;
@@ -57,7 +77,8 @@
             tv.setTextColor(0xff2A2C30);
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
-            bg.setStroke((int) dp, 0xffcccccc);
+            bg.setStroke(borderWidth, BORDER_COLOR);
+            boxBackgrounds[i] = bg;
             bg.setCornerRadius(4 * dp);
             tv.setBackground(bg);
             // A width of 0 with weight 1 splits the row evenly among the four boxes after their
@@ -82,6 +103,14 @@
         // and the completion check below fires exactly at four.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX)});
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * dp)));
+        // The hidden field takes the focus, not this layout, so the listener has to sit on the
+        // field.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBorders();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,6 +128,9 @@
                     // blanks boxes 2 and 3, and deleting a digit empties the last filled box.
                     textViews[i].setText(i < inputContent.length() ? String.valueOf(inputContent.charAt(i)) : "");
                 }
+                // The borders are settled before the listener runs, since it may move the focus or
+                // leave the screen.
+                updateBorders();
                 if (inputCompleteListener != null) {
                     // invalidContent fires on every change below four digits, including the first
                     // digit typed and each deletion after completion, so listeners must tolerate
@@ -127,6 +159,39 @@
         return inputContent;
     }
 
+    /**
+     * Sets the border colour of the box that takes the next digit. A box that is marked already
+     * changes at once.
+     *
+     * @param activeBorderColor an ARGB colour value, not a colour resource id
+     */
+    public void setActiveBorderColor(int activeBorderColor) {
+        this.activeBorderColor = activeBorderColor;
+        updateBorders();
+    }
+
+    /**
+     * Turns the marking of the box that takes the next digit on or off. It is on by default; when
+     * it is off, all borders stay grey.
+     */
+    public void setActiveBoxMarked(boolean activeBoxMarked) {
+        this.activeBoxMarked = activeBoxMarked;
+        updateBorders();
+    }
+
+    /**
+     * Recolours every border from the present text and focus, so no earlier position has to be
+     * remembered when several digits arrive or go at once.
+     */
+    private void updateBorders() {
+        // The next digit fills the box whose index equals the typed length. With four digits that
+        // index is past the last box, so a complete code has no marked box.
+        int active = activeBoxMarked && editText.isFocused() ? inputContent.length() : -1;
+        for (int i = 0; i < MAX; i++) {
+            boxBackgrounds[i].setStroke(borderWidth, i == active ? activeBorderColor : BORDER_COLOR);
+        }
+    }
+
     public interface InputCompleteListener {
         void inputComplete();
 
